The client mirror remembers what the phase was before its last change and when that change happened. It keeps nothing like that for the understudy stage or the tension band. Each descent sync simply overwrites both values. So client effects that want to react to escalation have no way to tell what just happened: a sting when the band goes up, a fade when it drops back, or a reaction to the understudy advancing a stage. Please give the stage and the band the same before-and-when tracking the phase already has, and a simple way to tell whether the band last went up. Reset must clear all of it.

Today `apply(DescentSyncPayload)` does two things for the phase. It works out whether the incoming phase differs from the stored one, treating the first sync after a reset as a change. When it does differ, it copies the old phase into `previousPhase` and stamps `lastPhaseChangeMillis` with `Util.getMillis()`. The understudy stage and tension band get no such handling. The method assigns `understudyStage = UnderstudyStage.byOrdinal(payload.understudyStage())` and `tensionBand = payload.tensionBand()` directly, and the old values are gone.

That asymmetry is the gap. The debug overlay prints the band and stage, and other client code reads the current phase, but a client system that wants to respond to the moment of transition can only do so for the phase. An ambience or post-processing effect that wants to swell when the band rises would have to keep its own shadow copy of the band and compare it every tick. The class javadoc explicitly calls this a pure store with no client-tick logic, so pushing change detection out into every consumer goes against how the store is meant to be used. The store is also the only place that reliably sees every sync, including the first one after a reset.

The change copies the phase pattern for the stage and the band. I add four fields: `previousUnderstudyStage` (defaulting to `UnderstudyStage.NONE`), `lastUnderstudyStageChangeMillis`, `previousTensionBand` and `lastTensionBandChangeMillis`. Each gets a public accessor, with javadoc written in the same style as `previousPhase()` and `lastPhaseChangeMillis()`. The stated need is "did the band just go up", so I also add `tensionRising()`. It answers whether the current band is above the previous one, which saves every caller from repeating the comparison and getting the direction wrong.

The main design question is how the first sync after a reset behaves. For the phase, the code comments say the first sync always counts as a change, even if it carries the default. I follow the same rule for the stage and band, using the existing `!synced` check alongside the value comparison. A consumer can then use one mental model for all three: right after a fresh session, each "previous" value holds its reset default and each timestamp is the moment of that first sync. The alternative is to treat only real differences as changes. Then a session that starts at band 0 would never stamp a time, and one that starts at band 2 would stamp one. That is arbitrary, and it does not match the phase, which sits right next to these fields.

This rule has one consequence for `tensionRising()`. On a first sync carrying band 2, previous becomes 0 and the method reports true. That is consistent with how `previousPhase` reads after a first sync. A consumer that does not want to fire an escalation cue on login can compare the change time with its own session start, or check `previousPhase` the way it presumably already does. I document the behaviour on the method rather than hiding it.

I keep the return value of `apply(DescentSyncPayload)` unchanged. It still reports only a phase change, because `ClientPayloadHandlers` calls this method and probably acts on that boolean. Widening its meaning to "anything changed" would quietly alter what that handler does. The method has no javadoc today, so I add a short one that states the return value and notes that stage and band changes are recorded but do not affect it.

All transitions in one sync get the same timestamp. I read `Util.getMillis()` once into a local `now` and use it for the phase, stage and band. Behaviour for the phase is the same as before: it is still stamped with the current millis, just from a shared read. The benefit is that a sync changing both phase and band leaves identical timestamps. A consumer can then tell that the two changes arrived together instead of seeing them a millisecond apart.

Ordering inside `apply` matters. The comparisons must run before `synced = true` and before the fields are overwritten, the same way the phase comparison already does. So I compute `nextStage` and `nextBand` from the payload first, compare them against the stored values while `synced` still reflects the pre-sync state, and only then assign. The stored fields end up holding exactly what they held before. The only difference is that the values are decoded once and reused.

Here are examples for a freshly reset client. Suppose the first sync carries band 1 and stage NONE, and `Util.getMillis()` returns 5000. Today, afterwards, `tensionBand()` is 1 and nothing else about the band exists. With the new lines, `previousTensionBand()` is 0, `lastTensionBandChangeMillis()` is 5000, `previousUnderstudyStage()` is NONE, `lastUnderstudyStageChangeMillis()` is 5000, and `tensionRising()` is true. A second sync at 8000 with the same band and stage changes none of the new fields. A third sync at 9000 with band 2 sets `previousTensionBand()` to 1 and the band change time to 9000, leaves the stage fields at 5000, and `tensionRising()` stays true. A later sync with band 0 gives previous 2 and `tensionRising()` false.

`reset()` needs the matching lines. Its own comment says reset values must match the field initialisers so that a reset client looks exactly like a freshly loaded one. The new fields default to NONE, 0 and 0L through their initialisers, so reset assigns those same values. Without this, a logout and new session would carry the old band into `previousTensionBand` until the first sync overwrote it. That is harmless because the first sync always counts, but it breaks the invariant that comment states. The class javadoc lists what the mirror holds, so I extend its description of the stage and band to mention the tracked prior value and change time.

Nothing about the echo path changes. `apply(LedgerEchoPayload)` does not touch the stage or band, and the ledger accessors are unaffected. The payload formats and the flag bits are untouched, so nothing on the server side depends on this.

A test should pin down several cases. The first sync after reset stamps both new timestamps and leaves the previous values at their defaults. A repeated identical sync leaves the timestamps alone. A band change records the old band and the new time without moving the stage time. `apply` still returns false when only the band changes. `reset()` brings all four new fields back to their initial values. It should also check that `tensionRising()` flips to false when the band drops.

@@ -15,7 +15,8 @@
 
 /**
  * The client's mirror of the player's own descent record: their phase, the understudy stage and
- * tension band, the phase flags, the hearth, and the ledger echo (own chat, vocabulary, pet names,
+ * tension band (each with the value it held before its most recent change and when that change
+ * was observed), the phase flags, the hearth, and the ledger echo (own chat, vocabulary, pet names,
  * deaths, most-placed block and favorite tool). Both sync payloads land here —
  * {@link DescentSyncPayload} and {@link LedgerEchoPayload}.
  *
@@ -35,26 +36,49 @@
     private static int flags;
     private static Optional<GlobalPos> hearth = Optional.empty();
     private static long descentId;
+    /** The understudy stage before the most recent stage change. */
+    private static UnderstudyStage previousUnderstudyStage = UnderstudyStage.NONE;
+    private static long lastUnderstudyStageChangeMillis;
+    /** The tension band before the most recent band change. */
+    private static int previousTensionBand;
+    private static long lastTensionBandChangeMillis;
 
     // ---- ledger echo mirror ---------------------------------------------------------------------
     private static LedgerEchoPayload echo; // null until the first LedgerEchoPayload
     private static long lastPhaseChangeMillis;
     private static DescentPhase previousPhase = DescentPhase.HOUSE_LIGHTS;
 
+    /**
+     * Applies a descent sync. Returns true only when the phase changed; understudy stage and
+     * tension band transitions are recorded but do not affect the result.
+     */
     static boolean apply(DescentSyncPayload payload) {
         DescentPhase next = DescentPhase.byId(payload.phase());
         // The first sync after a reset always counts as a change, even if it carries the default
         // phase. previousPhase then becomes HOUSE_LIGHTS.
         boolean changed = !synced || next != phase;
+        long now = Util.getMillis();
         if (changed) {
             previousPhase = phase;
-            lastPhaseChangeMillis = Util.getMillis();
+            lastPhaseChangeMillis = now;
+        }
+        // Stage and band transitions follow the same rule as the phase: the first sync after a
+        // reset always counts, so the previous values then hold their reset defaults.
+        UnderstudyStage nextStage = UnderstudyStage.byOrdinal(payload.understudyStage());
+        if (!synced || nextStage != understudyStage) {
+            previousUnderstudyStage = understudyStage;
+            lastUnderstudyStageChangeMillis = now;
+        }
+        int nextBand = payload.tensionBand();
+        if (!synced || nextBand != tensionBand) {
+            previousTensionBand = tensionBand;
+            lastTensionBandChangeMillis = now;
         }
         synced = true;
         phase = next;
         progress = payload.progress();
-        understudyStage = UnderstudyStage.byOrdinal(payload.understudyStage());
-        tensionBand = payload.tensionBand();
+        understudyStage = nextStage;
+        tensionBand = nextBand;
         flags = payload.flags();
         // A descent sync overwrites the hearth outright, including clearing it when the payload
         // has none.
@@ -89,6 +113,10 @@
         descentId = 0L;
         echo = null;
         lastPhaseChangeMillis = 0L;
+        previousUnderstudyStage = UnderstudyStage.NONE;
+        lastUnderstudyStageChangeMillis = 0L;
+        previousTensionBand = 0;
+        lastTensionBandChangeMillis = 0L;
     }
 
     /** False until this client has received at least one DescentSyncPayload this session. */
@@ -126,8 +154,42 @@
         return understudyStage;
     }
 
+    /** The understudy stage before the most recent stage change. */
+    public static UnderstudyStage previousUnderstudyStage() {
+        return previousUnderstudyStage;
+    }
+
+    /**
+     * {@link Util#getMillis()} of the most recent understudy stage change this client observed — 0
+     * if none yet this session.
+     */
+    public static long lastUnderstudyStageChangeMillis() {
+        return lastUnderstudyStageChangeMillis;
+    }
+
     public static int tensionBand() {
         return tensionBand;
+    }
+
+    /** The tension band before the most recent band change. */
+    public static int previousTensionBand() {
+        return previousTensionBand;
+    }
+
+    /**
+     * {@link Util#getMillis()} of the most recent tension band change this client observed — 0 if
+     * none yet this session.
+     */
+    public static long lastTensionBandChangeMillis() {
+        return lastTensionBandChangeMillis;
+    }
+
+    /**
+     * True if the most recent band change moved the band up. The first sync after a reset counts
+     * as a change from band 0, so any non-zero starting band reads as rising.
+     */
+    public static boolean tensionRising() {
+        return tensionBand > previousTensionBand;
     }
 
     public static int flags() {
